The related tab of a live broadcast should always match the latest response, whenever that response arrives. Today a response that lands while the page is stopped can crash on the child transaction. A page restored after recreation keeps its old child even if the response names other content, and video and pause calls miss that child until the response is in. An unhandled content type leaves a blank area. Late responses should appear on return, outdated content should give way, the same link or news item should stay undisturbed, lists should refresh, and unusable responses should show the no-data view.

The fragment asks for related content as soon as its view is ready and picks one child from the response type: "3" for a link page, "1" for a live news fragment, "2" for a template list. That works for the simplest run, where the page opens, stays in front and gets one answer. The weak spots appear when the answer and the state of the page do not line up in that way.

The first weak spot is timing. `onSuccess` goes straight to `showContentFragment`, which calls `commit()` on the child fragment manager. AndroidX refuses a plain `commit()` once the state is saved or the fragment is stopped, and throws an `IllegalStateException`. The header says the request is cancelled on destroy, so a user who opens the page and switches away before the answer comes back leaves a live request behind a stopped fragment. Unless the subscriber drops callbacks in that state, which I would have to check, the first child is committed at exactly the wrong moment.

The second is reuse. `showContentFragment` looks up a child by tag, and the whole block that reads the type runs only when that lookup gives null. After recreation the child fragment manager restores the old child on its own, while `afterViewInit` sends a fresh request. The answer then finds a child, skips every type check, sees that the child is already added and does nothing. The response is fetched and then ignored.

Take a restored news child that was built for type "1" with id 7, and a new response of type "3" with a link. Under the present lines the lookup returns the news child, no `LinkFragment` is created, and the user keeps looking at news item 7. Under the new lines the response has a key that starts with "3:", the restored child carries "1:7", the two differ, and the link page replaces the news page.

The third is the unmatched type. With type "4" and no existing child, the present code hides the loading view first, then finds nothing to create, so the area stays empty with no explanation. A null entity, by contrast, already gets `showNoData()`. From the user's side these are the same situation, so I treat them the same way: any old child is removed and the no-data view appears.

For timing I considered `commitAllowingStateLoss()`. It avoids the exception, but the child may be missing from the saved state, and a list or video page would be built for someone who is not there. Holding the response is cleaner. `showContentFragment` checks `isStateSaved()` before it touches anything, sets `contentPending` and returns; `onStart` calls it again. By the time a fragment's `onStart` runs, AndroidX has already cleared the saved flag on its child manager, so the transaction is legal there. The loading view stays up in the meantime, which is truthful, because nothing has been shown yet.

The held response must not outlive its usefulness. If the view is rebuilt before the next start, `afterViewInit` begins a new request, and showing the old answer on top of that would only cause a flicker. So `loadLiveContent` clears the flag once it has passed its own in-flight check. If the process dies instead, the flag dies with it and the new instance simply asks again, so I see no reason to write the response into the saved state.

For reuse, the simplest rule would be to replace the child on every response. I do not want that for links and news items, since a recreated page would throw away the scroll position or the running video of a child that is already correct. The opposite rule, comparing only the type, would leave a stale link in place when the address changes. What I need is the identity of the content, and it has to survive recreation along with the child.

The child's own arguments are the natural place for it, because the framework saves and restores them with the fragment. A field in the parent would need separate saving and could drift away from the child it describes. The key is the type plus the link address or the news id, under an argument name of its own, so the arguments that the children already read keep their names and values. A restored child without that key simply counts as different and is rebuilt once.

Lists are the exception. Type "2" passes the whole list as the child's content, and nothing in the response identifies one version of it. I could compare lists with `equals`, but that depends on the items defining equality, which I would not count on. Giving lists no key means each new response rebuilds the list child. The cost is the scroll position after recreation; the gain is that the entries on screen are the ones just received. For a live broadcast I think that is the right way round.

For the swap itself I use `replace` rather than the present `add`. Because `commit()` is asynchronous, a second response can arrive before the first transaction has run, and then the lookup by tag finds nothing. `add` would stack two children in the container, while `replace` clears whatever is there when it executes. With an empty container it amounts to a plain add, so the first load gives the same result as today. The tag value stays the class name, since restored children are found under it.

There is also a gap between recreation and the response. `currentFragment` is null in a new instance until `showContentFragment` sets it, so anything forwarded through that field misses the restored child in the meantime. The live detail activity calls `stopPlayback()` on this fragment, and a restored video child should hear that call even while the request is running. Looking up the child at the start of `afterViewInit` closes the gap, and the comment on the field has to say so.

Some behaviour shifts slightly and is worth stating. A null response that arrives while the page is stopped now waits for the next start before the no-data view appears, because it may also have to remove a child. Failures still go directly to the load-failed view. A kept child is left entirely alone: no new arguments, no transaction, only the loading view is hidden. The class keeps its no-argument constructor and its public playback methods, so the activity that creates it carries on as before.

A test should pin down each pairing of state and response. A response delivered while stopped must not throw, and its child must be there after the next start. A restored news child with id 7 must be the same instance after another type "1" response with id 7, and a different one after id 8 or after a link. A second list response must put the new entries in the child's arguments. Type "4" and a null entity must both end with no child under the tag and the no-data view showing. A first load of each handled type should still produce the same child class with the same existing arguments.

@@ -2,7 +2,9 @@
  * Loads a live broadcast's related content and hosts one child fragment chosen by the response
  * type: "3" opens a link page, "1" a live news fragment and "2" a template news list. Lazy loading
  * is off, so the request starts in afterViewInit, and the loading view's retry repeats it. The
- * child is stored under a fixed tag and in currentFragment. Video start and stop and fragment
+ * child is stored under a fixed tag and in currentFragment. It is replaced when a later response
+ * names other content, and a response that arrives while the fragment is stopped is shown on the
+ * next start. Video start and stop and fragment
  * pause and resume are passed on to that child, and the request still in flight is cancelled on
  * destroy.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.drabetro.cloud.base.BaseFragment;
 import com.drabetro.cloud.base.TemplateManager;
@@ -30,11 +33,22 @@
  * 直播关联内容 Fragment
  */
 public class LiveRelatedFragment extends BaseFragment {
-    /**
-     * Null until content is shown, and also when the response type is none of the three handled
-     * values.
+    private static final String CONTENT_TAG = LiveRelatedFragment.class.getName();
+    /**
+     * Child argument that records which content the child was built for. It is saved and restored
+     * together with the child.
+     */
+    private static final String ARG_CONTENT_KEY = "relatedContentKey";
+
+    /**
+     * The child on show, or a restored one while its content is requested again. Null before the
+     * first content, and also when the response type is none of the three handled values.
      */
     private BaseFragment currentFragment;
+    /**
+     * True while liveEntity holds a response that arrived too late for a child transaction.
+     */
+    private boolean contentPending;
     private int liveId;
     private String shareSiteId;
     /**
@@ -52,7 +66,17 @@
 
     @Override
     protected void afterViewInit() {
+        // A restored child receives playback and pause calls before the new response is in.
+        currentFragment = findContentFragment();
         loadLiveContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentPending) {
+            showContentFragment();
+        }
     }
 
     @Override
@@ -89,17 +113,14 @@
         // Prevents a second request while one is in flight, for example from a repeated retry tap.
         if (loadingView.isLoading()) return;
         loadingView.showLoading();
+        // A response still waiting for onStart is outdated by the new request.
+        contentPending = false;
         liveRequest = CTMediaCloudRequest.getInstance().requestLiveRelatedContent(liveId, shareSiteId,
                 0 , LiveCommonEntity.class, new CmsSubscriber<LiveCommonEntity>(currentActivity) {
             @Override
             public void onSuccess(LiveCommonEntity entity) {
-                if (entity == null){
-                    loadingView.showNoData();
-                } else {
-                    loadingView.hideLoading();
-                    liveEntity = entity;
-                    showContentFragment();
-                }
+                liveEntity = entity;
+                showContentFragment();
             }
 
             @Override
@@ -110,46 +131,95 @@
     }
 
     /**
-     * An existing child found by tag is reused as it is, without new arguments. The type checks
-     * use separate ifs, and an unmatched type leaves nothing to add.
+     * Brings the child in line with the last response. A child that already shows the same link or
+     * news item is kept, any other child is replaced. A response without a handled type removes the
+     * child and shows the no-data view.
      */
     private void showContentFragment() {
-        String tag = LiveRelatedFragment.class.getName();
         FragmentManager fragmentManager = getChildFragmentManager();
-        BaseFragment contentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragmentManager.isStateSaved()) {
+            // No transaction is allowed now, so the response waits for onStart.
+            contentPending = true;
+            return;
+        }
+        contentPending = false;
+        String type = liveEntity == null ? null : liveEntity.getType();
+        BaseFragment shownFragment = findContentFragment();
+        if (shownFragment != null && showsSameContent(shownFragment, type)) {
+            loadingView.hideLoading();
+            currentFragment = shownFragment;
+            return;
+        }
+        BaseFragment contentFragment = createContentFragment(type);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (contentFragment != null) {
+            loadingView.hideLoading();
+            transaction.replace(R.id.live_related_content, contentFragment, CONTENT_TAG);
+        } else {
+            loadingView.showNoData();
+            if (shownFragment != null) {
+                transaction.remove(shownFragment);
+            }
+        }
+        transaction.commit();
+        currentFragment = contentFragment;
+    }
+
+    private BaseFragment findContentFragment() {
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+    }
+
+    private boolean showsSameContent(BaseFragment shownFragment, String type) {
+        String contentKey = getContentKey(type);
+        Bundle shownArguments = shownFragment.getArguments();
+        return contentKey != null && shownArguments != null
+                && contentKey.equals(shownArguments.getString(ARG_CONTENT_KEY));
+    }
+
+    /**
+     * Identifies a link by its url and a news item by its id. A list has no identity of its own, so
+     * it gets null and is rebuilt for every response.
+     */
+    private String getContentKey(String type) {
+        if ("3".equals(type)) {
+            return type + ":" + liveEntity.getUrl();
+        }
+        if ("1".equals(type)) {
+            return type + ":" + liveEntity.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the child for the response type, or returns null when the type is not handled.
+     */
+    private BaseFragment createContentFragment(String type) {
+        BaseFragment contentFragment;
         Bundle arguments = new Bundle();
-        String type = liveEntity.getType();
-        if (contentFragment == null){
-            if ("3".equals(type)) {
-                contentFragment = new LinkFragment();
-                arguments.putString("url", liveEntity.getUrl());
-            }
-            if ("1".equals(type)) {
-                contentFragment = createLiveFragment();
-                NewItem newItem = new NewItem();
-                // The content id is passed as a string because NewItem holds it that way.
-                newItem.setContentid("" + liveEntity.getId());
-                newItem.setSiteid(shareSiteId);
-                arguments.putSerializable("entity", newItem);
-                arguments.putBoolean("isFromLive", true);
-            }
-            if ("2".equals(type)) {
-                contentFragment = createTemplateFragment();
-                // The list type passes the response list plus the live and site ids to the
-                // template fragment.
-                arguments.putSerializable("entity", liveEntity.getList());
-                arguments.putInt("liveId",liveId);
-                arguments.putString("shareSiteId",shareSiteId);
-            }
-            if (contentFragment != null){
-                contentFragment.setArguments(arguments);
-            }
-        }
-        // The isAdded check stops a reused child from being added a second time.
-        if (contentFragment != null && !contentFragment.isAdded()){
-            fragmentManager.beginTransaction().add(R.id.live_related_content, contentFragment, tag).show(contentFragment).commit();
-        }
-        currentFragment = contentFragment;
+        if ("3".equals(type)) {
+            contentFragment = new LinkFragment();
+            arguments.putString("url", liveEntity.getUrl());
+        } else if ("1".equals(type)) {
+            contentFragment = createLiveFragment();
+            NewItem newItem = new NewItem();
+            // The content id is passed as a string because NewItem holds it that way.
+            newItem.setContentid("" + liveEntity.getId());
+            newItem.setSiteid(shareSiteId);
+            arguments.putSerializable("entity", newItem);
+            arguments.putBoolean("isFromLive", true);
+        } else if ("2".equals(type)) {
+            contentFragment = createTemplateFragment();
+            // The list type passes the response list plus the live and site ids to the
+            // template fragment.
+            arguments.putSerializable("entity", liveEntity.getList());
+            arguments.putInt("liveId",liveId);
+            arguments.putString("shareSiteId",shareSiteId);
+        } else {
+            return null;
+        }
+        arguments.putString(ARG_CONTENT_KEY, getContentKey(type));
+        contentFragment.setArguments(arguments);
+        return contentFragment;
     }
 
     /**
